When an image response sends the same header name more than once, the header map handed to the loader keeps only the last value, so directives such as a split Cache-Control are silently lost. Keep all distinct values in standard comma-separated form; leave Set-Cookie as it is today.

`extractHeaders` walks the response headers by index and puts each name and value into a `HashMap`. A second header with the same name therefore overwrites the first, and the comment above the method says as much. HTTP lets a server split a list-valued header over several lines, so the map can describe a response that the server never sent. With `Cache-Control: no-cache` followed by `Cache-Control: max-age=60`, the map holds just `max-age=60` today, which reads as the opposite of a cautious policy. It should hold `no-cache, max-age=60`.

I keep the map as `Map<String, String>` and join the values, because changing it to hold lists would reach everything that reads the headers. Joining with a comma and a space in arrival order is the form HTTP itself defines for combining repeated fields, so a reader that already copes with a list on one line probably copes with this too. A small `mergeHeader` helper keeps the exceptions out of the loop.

Those exceptions matter. `Set-Cookie` cannot be joined safely, since a cookie's expiry date may contain a comma, so it keeps its last value whatever case its name is in. A value equal to what is already stored is not appended: two `Content-Length: 512` headers give `512` now and still do, rather than `512, 512`, which would break number parsing. A null value replaces the earlier one as it does today, so the text "null" never gets glued on. Names are still matched by exact spelling, so `Vary` and `vary` remain separate entries.

A test should pin down the split `Cache-Control` case including its order, the identical `Content-Length` pair, two different `Set-Cookie` headers yielding the last, and a header sent once passing through untouched. It should also confirm that nothing is copied when `shouldLogHeaders()` is false, since the copying stays behind that check.

@@ -57,9 +57,20 @@
                 .setCacheFactory(cacheFactory)
                 .setTaskRunner(TaskRunner.getInstance())
                 .setHttpCaller(new HttpCaller() {
+                    // Combines a repeated header the way HTTP allows, as one comma-separated list.
+                    // Set-Cookie keeps its last value, because a cookie may itself contain commas,
+                    // and a value equal to the stored one is not added again.
+                    private String mergeHeader(String name, String previous, String value) {
+                        if (previous == null || value == null || previous.equals(value)
+                                || "Set-Cookie".equalsIgnoreCase(name)) {
+                            return value;
+                        }
+                        return previous + ", " + value;
+                    }
+
                     // Returns a mutable map even when header logging is off, because call adds the
-                    // size entry to it. Entries with a null name are skipped, and a repeated name
-                    // keeps its last value.
+                    // size entry to it. Entries with a null name are skipped, and the values of a
+                    // repeated name are combined by mergeHeader.
                     private Map<String, String> extractHeaders(HttpRequest httpRequest, com.bytedance.sdk.component.net.http.HttpResponse netResponse) {
                         Map<String, String> hashMap = new HashMap<>();
                         if (httpRequest.shouldLogHeaders()) {
@@ -69,7 +80,7 @@
                                 String nameAt = headers.nameAt(i);
                                 String valueAt = headers.valueAt(i);
                                 if (nameAt != null) {
-                                    hashMap.put(nameAt, valueAt);
+                                    hashMap.put(nameAt, mergeHeader(nameAt, hashMap.get(nameAt), valueAt));
                                 }
                             }
                         }
